answer() is meant to hand back the answer to the request a test has just made. The header comment says so, and the comment in answer() claims stale answers "cannot be mistaken for the next call's answer". In practice answer() returns whatever arrives first. Suppose a test sends a request without reading its reply, then sends another and calls answer(). If the first reply lands first, the test gets that reply instead. It then fails with a confusing cast error, or passes against the wrong data, depending on timing.

answer() should return the first answer of the handler handed out most recently. Late replies to earlier requests should still be collected in got, but never returned.

Today every handler made by object, list and nodata pushes what it receives into the shared got list. answer() waits until got is non-empty, removes the element at index 0, clears the rest and returns what it removed. The comment there says the clear keeps leftover answers from being mistaken for the next call's answer. That only holds for answers that have already arrived when answer() runs. Nothing stops a reply from showing up after the clear, or before the reply the test is actually waiting for.

Here is the case that goes wrong. A test calls something like HttpApi.collectWork(context, 3, nodata()) and does not read the result. It then calls HttpApi.getMyViewRecord(context, 1, 20, list(HistoryVo.class)) and casts answer() to a List. The first request was sent first, so its "success" string usually lands in got first. answer() returns that string, and the cast throws ClassCastException. If the list happens to arrive first, the test passes. The outcome depends on network timing against the local server, which is the worst kind of test failure to chase.

The cause is that got has no notion of which handler an answer came from. answer() treats the oldest entry as the answer, but "oldest to arrive" is not "belongs to the request I just made". The fix has to link answers to handlers. The natural anchor is the moment a handler is handed out, because that happens right before the request it serves is sent. It happens as the argument expression of the HttpApi call.

I number the handlers. Each of object, list and nodata takes the next number from a counter before building its anonymous handler, and the handler captures that number. When a handler answers, the answer still goes into got exactly as now. So any test that inspects or waits on got directly keeps seeing every answer, stale ones included. In addition, if the handler carries the newest number and no answer has been kept yet, the answer is remembered as the latest one. Handing out a new handler forgets any remembered answer, because from then on answer() is about the new request. answer() then waits until a latest answer exists. It returns that answer, forgets it and clears got as before.

I considered three alternatives. The first is to make answer() a queue that returns answers in the order their handlers were made. That would still return the unread reply of an earlier request, which is the very thing to avoid. The second is to have stale handlers drop their answers instead of adding them to got. That changes what got contains, and tests may wait on or read got themselves. The third is to store pairs of handler number and value in got. That would change the element type of a public list that other test classes may index into and cast. Keeping got untouched and holding the latest answer in a separate private field changes only what answer() returns.

For the "nothing yet" state I use a private sentinel object rather than null. A handler can legitimately deliver null: object() passes obj through, and a response without data may parse to null. Waiting on null would then hang until the timeout. Comparing against the sentinel by identity avoids that.

Now the edge cases. A handler that is created once and reused for two requests in turn still works. After the first answer() the latest answer is forgotten, but the handler still holds the newest number, so its second reply is kept for the second answer(). A handler that answers twice before answer() runs keeps its first answer. This matches today's "first of them" behaviour, and the second answer still lands in got. If answer() is called twice without a new handler in between, the second call now waits for the newest handler to answer again. It times out with the usual "timed out" message if it never does, instead of returning some straggler. That is the intended stricter behaviour.

A sequence where a test creates two handlers, sends both requests and then calls answer() twice, expecting both replies in order, never worked reliably: the clear in answer() threw away whichever reply arrived second if it had arrived by then. Under the new rule the first answer() returns the second request's reply, which is at least deterministic. I do not expect tests to rely on that pattern, and the usual shape is one request followed by one answer(). The call sites I know of fit that shape: commentWork with nodata() in a loop, getWorksInfo with object(WorkVo.class), getFollows with list(Follower.class), and sendGift with object(WealthInfo.class).

Concurrency needs no extra care. waitFor's comment says android-async-http answers on the main looper, and waitFor idles that looper from the test thread. The handlers, the counter and the remembered answer are therefore all touched on one thread. The counter and the field are per-instance, like got, so each test starts fresh without a reset step. The handler count only ever grows within a test.

Restarting the server through startServer(File) makes no new handler, so it does not disturb the pending answer. A request to the old server that answers late is simply stale if a newer handler exists. login keeps working unchanged. It builds object(UserVo.class) right before HttpApi.login, so that handler is the newest one, and answer() returns its UserVo, or the "fail:" string the comment there describes.

Some comments have to follow the behaviour. The header comment says answer hands back "the first of them", and that becomes the first answer of the handler handed out last. The comment inside answer() should explain what actually keeps stale replies out. The javadoc on got should say that late answers of earlier handlers still land there.

A test pinning this down should send a nodata() request and, before reading anything, send an object(WorkVo.class) request such as getWorksInfo(context, 1, ...). It should then assert that answer() is a WorkVo on every run, and that got afterwards is empty or holds only the "success" that arrived late. A second case should reuse one handler for two requests and check that two answer() calls return both replies.

@@ -4,7 +4,8 @@
  * and empties the static event bus; after each test it stops the server and clears those
  * properties. Server answers arrive on the main looper, so waitFor keeps idling that looper until
  * a condition holds. The object, list and nodata handlers push each answer, or "fail:" plus its
- * code, into the shared got list, and answer hands back the first of them.
+ * code, into the shared got list, and answer hands back the first answer of the handler handed
+ * out last, never a late answer of an earlier one.
  */
 package tv.cylenor.x.activities;
 
@@ -54,8 +55,15 @@
     public Context context;
     /**
      * Answers collected by the handlers below, oldest first. answer empties it after each read.
+     * Late answers of earlier handlers still land here, though answer never returns them.
      */
     public final List<Object> got = new ArrayList<>();
+    /** Stands for "the newest handler has not answered yet"; a handler may deliver null. */
+    private static final Object NO_ANSWER = new Object();
+    /** How many handlers object, list and nodata have handed out; the newest carries this number. */
+    private int handlers;
+    /** The first answer of the newest handler, or NO_ANSWER while it has none. */
+    private Object latest = NO_ANSWER;
 
     @Before
     public void startServer() throws Exception {
@@ -127,12 +135,28 @@
     }
 
     public Object answer() throws Exception {
-        waitFor(() -> !got.isEmpty());
-        // Only the first answer is returned; any others are discarded so they cannot be mistaken
-        // for the next call's answer.
-        Object o = got.remove(0);
+        // Waits for the handler handed out last. A request made earlier whose answer was never
+        // read may answer after this one was sent, even before it; that answer lands in got but
+        // is not returned here, so it cannot be mistaken for this call's answer.
+        waitFor(() -> latest != NO_ANSWER);
+        Object o = latest;
+        latest = NO_ANSWER;
         got.clear();
         return o;
+    }
+
+    /** Numbers a new handler, which from now on is the one answer waits for. */
+    private int nextHandler() {
+        latest = NO_ANSWER;
+        return ++handlers;
+    }
+
+    /** Collects an answer in got, and keeps it for answer if it is the newest handler's first. */
+    private void deliver(int handler, Object value) {
+        got.add(value);
+        if (handler == handlers && latest == NO_ANSWER) {
+            latest = value;
+        }
     }
 
     <T extends Activity> T start(Class<T> clazz, Intent intent) throws Exception {
@@ -162,43 +186,46 @@
     }
 
     public <T> ObjectJsonHttpResponseHandler<T> object(Class<T> clazz) {
+        final int handler = nextHandler();
         return new ObjectJsonHttpResponseHandler<T>(clazz) {
             @Override
             public void onLogicSuccess(String raw, T obj) {
-                got.add(obj);
+                deliver(handler, obj);
             }
 
             @Override
             public void onLogicFail(int status, String code, String raw, String msg) {
-                got.add("fail:" + code);
+                deliver(handler, "fail:" + code);
             }
         };
     }
 
     public <T> ListJsonHttpResponseHandler<T> list(Class<T> clazz) {
+        final int handler = nextHandler();
         return new ListJsonHttpResponseHandler<T>(clazz) {
             @Override
             public void onLogicSuccess(String raw, List<T> list) {
-                got.add(list);
+                deliver(handler, list);
             }
 
             @Override
             public void onLogicFail(int status, String code, String raw, String msg) {
-                got.add("fail:" + code);
+                deliver(handler, "fail:" + code);
             }
         };
     }
 
     protected NodataJsonHttpResponseHandler nodata() {
+        final int handler = nextHandler();
         return new NodataJsonHttpResponseHandler() {
             @Override
             public void onLogicSuccess(String raw) {
-                got.add("success");
+                deliver(handler, "success");
             }
 
             @Override
             public void onLogicFail(int status, String code, String raw, String msg) {
-                got.add("fail:" + code);
+                deliver(handler, "fail:" + code);
             }
         };
     }
